Registering a parent view takes a visibility listener but silently throws it away, so a screen cannot learn when its container actually comes on or off screen. The parent's listener should be told once when the parent becomes shown and once when it is hidden afterwards. This should follow the same report-once rules as the child views, and use a position that can never be mistaken for a registered view.

Today `registerParentView` only stores the view in `mParentView`, and its comment says outright that the parent's own visibility is not reported. The `OnRealVisibleListener` it receives is dropped. `calculateRealVisible` computes `parentShown` on every pass and uses it only to gate the child views. The information the caller asked for is already worked out and then thrown away. A caller that hands over a listener reasonably expects it to be called, and the signature of `RealVisibleInterface` invites exactly that.

The child views already follow a clear scheme: report visible once, report gone once after that, and forget the state on `clearRealVisibleTag`. I want the parent to follow the same scheme, not some new one such as a separate callback type or a polling getter. So I keep the parent listener and a single `mParentReported` flag. These mirror what `mVisibleViews` does for the children. The listener's methods take a position, and positions of registered views start at 0. The parent therefore gets a public constant `PARENT_POSITION` of -1, which no index in `mViews` can ever equal. The alternative is to push the parent into `mViews` itself. That would shift every child's position and would make the parent gate itself, so I reject it.

In `calculateRealVisible` the parent check runs before the loop. A shown parent is therefore reported before any child inside it. When the parent hides, its `onGone` comes first, followed by the `onGone` of each child that was visible. The check only runs when both `mParentView` and the listener are non-null. A caller registering a parent with a null listener keeps today's behaviour instead of crashing. Registering a new parent resets `mParentReported`, so the new container gets its own first report. `clearRealVisibleTag` must reset the flag too, because its contract is that everything visible is reported again. Its comment gets that clarification. `release(true)` drops the listener along with `mParentView`. `release(false)` goes through `clearRealVisibleTag`, so the parent is re-reported exactly like the views. That fits the fragments that call `release(reinitialize)` and `release(isTake)` and then `calculateRealVisible` again. None of the current callers register a parent, so nothing they receive changes.

As an example, take a parent registered with listener L while it is shown, with no children. Under the present lines, calling `calculateRealVisible` twice never touches L. Under the new lines, the first call gives `L.onRealVisible(-1)` and the second gives nothing. If the parent is then hidden, the next call gives `L.onGone(-1)`, and another call while it is still hidden gives nothing. If a child at position 0 was visible, the hidden pass gives `L.onGone(-1)` and then that child's `onGone(0)`.

A test should pin down these points:
- the single visible and single gone report for the parent
- the ordering relative to children
- that `clearRealVisibleTag` leads to a second `onRealVisible(-1)` while the parent stays shown
- that a null parent listener or `release(true)` leads to no parent calls at all

@@ -13,6 +13,11 @@
  */
 public class BaseRealVisibleUtil implements RealVisibleInterface {
 
+    /**
+     * Position passed to the parent view's listener; it never equals a registered view's position.
+     */
+    public static final int PARENT_POSITION = -1;
+
     private static final BaseRealVisibleUtil INSTANCE = new BaseRealVisibleUtil();
 
     private final List<View> mViews = new ArrayList<>();
@@ -20,6 +25,8 @@
     private final List<View> mVisibleViews = new ArrayList<>();
     private final Rect mRect = new Rect();
     private View mParentView;
+    private OnRealVisibleListener mParentListener;
+    private boolean mParentReported;
 
     public static BaseRealVisibleUtil getInstance() {
         return INSTANCE;
@@ -42,16 +49,28 @@
 
     /**
      * Registers the container the views sit in: while it is not shown, none of them counts as
-     * visible. Its own visibility is not reported.
+     * visible. Its own visibility is reported to its listener with PARENT_POSITION: visible once
+     * when it is shown, gone once when it is hidden after that.
      */
     @Override
     public void registerParentView(View parentView, OnRealVisibleListener onRealVisibleListener) {
         mParentView = parentView;
+        mParentListener = onRealVisibleListener;
+        mParentReported = false;
     }
 
     @Override
     public void calculateRealVisible() {
         boolean parentShown = mParentView == null || mParentView.isShown();
+        if (mParentView != null && mParentListener != null) {
+            if (parentShown && !mParentReported) {
+                mParentReported = true;
+                mParentListener.onRealVisible(PARENT_POSITION);
+            } else if (!parentShown && mParentReported) {
+                mParentReported = false;
+                mParentListener.onGone(PARENT_POSITION);
+            }
+        }
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean visible = parentShown && view.isShown() && view.getLocalVisibleRect(mRect)
@@ -66,11 +85,13 @@
     }
 
     /**
-     * Forgets which views were reported, so each visible view is reported again.
+     * Forgets which views were reported, the parent view included, so each visible view is
+     * reported again.
      */
     @Override
     public void clearRealVisibleTag() {
         mVisibleViews.clear();
+        mParentReported = false;
     }
 
     /**
@@ -82,6 +103,7 @@
             mViews.clear();
             mListeners.clear();
             mParentView = null;
+            mParentListener = null;
         }
     }
 }
